The home screen tests only ever answer a delete dialog with yes. Nothing checks that backing out of it is harmless, so a screen that removed messages as soon as delete was tapped, or when the dialog closed, would still pass. Please cover the other answer: closing the dialog for a single message, or the one for the whole list, must leave every message in storage and on screen. Asking again after backing out must still work. The tests should also notice when the dialog they expect to answer is not actually open.

The header of these tests lists deleting through dialogs as one of the things they cover, but the helpers give a test a single way to answer a dialog. confirm takes the most recently shown dialog and clicks its positive button. There is no counterpart for closing it, so the promise a confirmation dialog makes, that nothing happens until the user agrees, goes unchecked. For a delete this is the half that costs the user something when it breaks.

A concrete case shows the gap. Take stored messages one, two and three, and suppose the screen deleted the middle row at the tap and showed the dialog only for form. A test that taps and then calls confirm ends with one and three, exactly what a correct screen gives. With a test that taps and then closes the dialog, a correct screen still has one, two and three, while the faulty one has one and three and fails the comparison.

I close the dialog with cancel rather than by clicking a negative button. The helper lines only show that a positive button exists, and whether there is a negative one, or what it does, would have to be checked in the screen. cancel is what a back press on a cancelable dialog comes down to, it works on any AlertDialog, and it also runs a cancel listener if the screen has set one. A delete wrongly hung on closing would therefore be caught as well.

There is a second weakness in the helper itself. getLatestDialog hands back the last dialog that was shown, whether or not it is still open. Once a test closes one dialog and asks for another, that matters: if the second tap opened nothing, confirm would get the first dialog again and probably click a button on something already closed. I want one shared accessor that asserts the dialog is showing, used by both answers. With an open dialog confirm behaves as it does now; with a closed one it stops with the message dialog not showing.

Checking that nothing happened needs a different wait from checking that something did. A condition such as stored() being equal to the full list is true straight after the dialog closes, so until would be satisfied at once and a late delete would slip past. The cap test already has the right shape: thirty rounds of idling the main looper with a ten millisecond sleep, and only then the assertion. I give that loop a name, settle, and let the cap test call it too, so the rounds and the sleep there stay the same and the idiom is written once.

This wait is a limit rather than a proof. A wrong delete that took longer than roughly three hundred milliseconds to land would still escape. I accept that, since the cap test already relies on the same span, and a longer one would slow every passing run for little gain.

The row case and the whole-list case get separate tests, because they start from different controls and probably run different code. The row test closes the dialog, checks both the table and the shown rows, then taps delete on the same row again and confirms, expecting one and three. That second half pins down that backing out leaves the screen usable, and the accessor's assertion makes sure the dialog really came back. The whole-list test uses two messages and also checks that the delete-all control stays visible and the empty view stays gone, since a screen could keep the data and still flip its views.

Nothing outside the tests has to move. The header sentence gains the dismissal case so that it keeps describing what is covered, no new import is needed because AlertDialog, ShadowDialog and the assertions are already used here, and confirm keeps its name and its call form. The one difference for existing calls to it is the stricter demand that the dialog be open, which a test that has just tapped delete should meet.

@@ -1,6 +1,7 @@
 /*
  * Tests for the home screen's message list, its empty view and its actions: starting and stopping
- * TextPrimeService with the revive work, deleting through dialogs, opening the edit, add,
+ * TextPrimeService with the revive work, deleting through dialogs and keeping the rows when a
+ * dialog is dismissed, opening the edit, add,
  * settings, backup and migration screens, and trimming rows past the cap on resume. Rows are
  * inserted through the DAO, and until idles the main looper before each check so list updates
  * posted from IO loads are applied. The overlay grant is reported as given before each test.
@@ -81,9 +82,21 @@
      */
     private fun MainActivity.action(id: Int) = findViewById<BottomAppBar>(R.id.bar).menu.findItem(id).actionView!!
     /**
-     * Clicks the positive button of the most recently shown dialog.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+     * The most recently shown dialog; fails if it has already been closed.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("dialog not showing", it.isShowing) }
+    /**
+     * Clicks the positive button of the open dialog.
+     */
+    private fun confirm() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Closes the open dialog without choosing a button.
+     */
+    private fun dismiss() = dialog().cancel()
+    /**
+     * Gives IO work and the updates it posts time to land, for checks that nothing more happens.
+     */
+    private fun settle() = repeat(30) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
     /**
      * Takes the next started activity off the shadow's queue, or null when none was started.
      */
@@ -137,6 +150,34 @@
         a.findViewById<View>(R.id.delete_all).performClick()
         confirm()
         until { stored().isEmpty() && a.findViewById<View>(R.id.empty_message).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun dismissedRowDialogKeepsTheMessageUntilConfirmed() {
+        store("one", "two", "three")
+        val a = start(3)
+        a.list().getChildAt(1).findViewById<View>(R.id.prime_delete).performClick()
+        dismiss()
+        settle()
+        assertEquals(listOf("one", "two", "three"), stored())
+        assertEquals(listOf("one", "two", "three"), a.rows())
+        // Asking again for the same row shows a dialog again, and confirming deletes that row only.
+        a.list().getChildAt(1).findViewById<View>(R.id.prime_delete).performClick()
+        confirm()
+        until { stored() == listOf("one", "three") && a.rows() == listOf("one", "three") }
+    }
+
+    @Test
+    fun dismissedDeleteAllDialogKeepsTheWholeList() {
+        store("one", "two")
+        val a = start(2)
+        a.findViewById<View>(R.id.delete_all).performClick()
+        dismiss()
+        settle()
+        assertEquals(listOf("one", "two"), stored())
+        assertEquals(listOf("one", "two"), a.rows())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.delete_all).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.empty_message).visibility)
     }
 
     @Test
@@ -198,7 +239,7 @@
         // The first ten, m0 to m9, are kept and m10 to m12 are deleted.
         until { stored() == texts.take(10) }
         // The trim's reload and the resume's reload, after the deletes, leave each kept row once.
-        repeat(30) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals(10, controller.get().list().adapter!!.itemCount)
     }
 }
